A CPU condition group switches its children off as soon as its index is positive, and nothing can ask for them anyway. Someone maintaining a component for several CPUs therefore cannot have the settings of a currently inactive group treated as enabled without altering the group's own index, which is part of its state. Let a caller choose, per group, to keep the children enabled regardless of the index, and let it still find out that the index would have disabled them. Groups left alone must behave as today, a group disabled for other reasons stays disabled, and the choice must not reach saved files.

The decision sits in isChildrenEnabled. It sets enabled to true only when super.isChildrenEnabled() is true and getIndex() is 0 or less. Any positive index turns the children off, and the method takes no other input. For normal use that is right: a group meant for another CPU should not offer its settings. The gap is that the rule has no exception, so a caller that wants to work with the children of an inactive group has nothing to ask for.

The only lever a caller has today is the index itself. Moving it to 0 would make the children enabled, but it would also change what the group says about itself, and the caller would have to remember the old value and put it back. A positive index is probably how a CPU that does not fit the group shows up here, so overwriting it would lose exactly the information worth keeping. I want a separate switch that leaves the index untouched.

So I add a boolean to the group, cpuConditionIgnored, with a getter and a setter, and let it relax only the index half of the test. The superclass answer stays in front as a mandatory condition. If the superclass says the children are disabled, that has nothing to do with the CPU, and ignoring the CPU condition must not override it. Putting the flag in front of the whole expression would be shorter to explain but wrong for that case.

Once the flag is on, isChildrenEnabled no longer tells a caller whether the group is really active for the CPU. An editor would probably want to mark such settings as inactive while still offering them. For that I add isDisabledByCpuCondition, which returns true for a positive index whatever the flag says. isChildrenEnabled uses the same method, so the comparison with 0 lives in one place and the two answers cannot drift apart. Since getIndex() > 0 is the exact opposite of getIndex() <= 0, the default path gives the same result as before.

Take a group whose superclass enables its children and whose index is 1. Under the present lines, 1 <= 0 is false, so the children are disabled. Under the new lines with the flag left at false, isDisabledByCpuCondition() is true, its negation is false, and the children are still disabled. After setCpuConditionIgnored(true) the bracketed part is true and the children are enabled, while isDisabledByCpuCondition() goes on returning true. With index 0 the children are enabled in both settings. With the superclass answering false, they are disabled in both.

The flag describes how someone wants to look at the group, not what the group is, so it does not belong in the XML. I do not write it in saveItem, and I leave a comment there, because that method writes the lists next to it and a later reader could take the omission for an oversight. The saved output therefore does not depend on the flag, and a newly created group starts with it off.

The setting applies to one group only. If a condition group contains another one, the inner group keeps following its own index until it is told otherwise, which the setter's comment says. I prefer that to passing the flag down, since a caller may want to open one level and not everything beneath it. What still has to be checked is whether other code, such as code generation, relies on isChildrenEnabled to skip inactive settings; a caller should probably switch the flag off again before such a step. PropertyTransformer in the inspector tests items with instanceof CpuCondGroupItem, and that is unaffected, as the type and its existing members keep their names.

A test should pin down the combinations of flag and superclass answer for an index of 1 and an index of 0. It should also check that isDisabledByCpuCondition ignores the flag, that getIndex() returns the same value before and after the setter is called, and that saving a group gives identical XML with the flag on and off.

@@ -7,6 +7,8 @@
 /**
  * <p>Title: CpuCondGroupItem</p >
  * <p>Description: Item grouping for cpus</p >
+ * <p>The children follow the index of the group, unless a caller asks for them regardless of it,
+ * see {@link #setCpuConditionIgnored(boolean)}.</p >
  */
 public class CpuCondGroupItem extends GroupItem {
 	/**
@@ -34,6 +36,8 @@
 	public String[] variants = new String[0];
 	/** peripheral features list */
 	public String[] peripheralFeatures = new String[0];
+	/** keep the children enabled even if the index disables them (runtime only, never saved) */
+	private boolean cpuConditionIgnored = false;
 
 	/*
 	 * (non-Javadoc)
@@ -91,6 +95,35 @@
 			UtilsXML.writeArray(elementItem, CommonStrings.ITEM_CPU_COND_VARIANTS, variants);
 		if (peripheralFeatures.length > 0)
 			UtilsXML.writeArray(elementItem, CommonStrings.ITEM_CPU_PERIPH_FEATURE, peripheralFeatures);
+		// 'cpuConditionIgnored' is a runtime setting of the caller, it is not written on purpose
+	}
+
+	/**
+	 * Tells whether the index of this group disables the children. The answer does not depend on
+	 * {@link #setCpuConditionIgnored(boolean)}, so a caller can still recognize an inactive group.
+	 * @return true if the index is positive
+	 */
+	public boolean isDisabledByCpuCondition()
+	{
+		return getIndex() > 0;
+	}
+
+	/**
+	 * @return true if the children stay enabled regardless of the index
+	 */
+	public boolean isCpuConditionIgnored()
+	{
+		return cpuConditionIgnored;
+	}
+
+	/**
+	 * Selects whether the children stay enabled regardless of the index. The index itself is not
+	 * changed. The setting is valid for this group only, nested condition groups keep their own.
+	 * @param ignored true to ignore the index, false (default) to follow it
+	 */
+	public void setCpuConditionIgnored(boolean ignored)
+	{
+		cpuConditionIgnored = ignored;
 	}
 
 	/*
@@ -102,9 +135,10 @@
 	{
 		boolean enabled;
 		// Children are enabled only when the superclass enables them and getIndex() is 0 or less.
-		// Any positive index disables them, whatever the superclass says.
+		// A positive index disables them, unless the caller has chosen to ignore the condition.
+		// Children disabled by the superclass stay disabled in any case.
 		if (super.isChildrenEnabled()
-			&& getIndex() <= 0)
+			&& (cpuConditionIgnored || !isDisabledByCpuCondition()))
 		{
 			enabled = true;
 
